The weekly consumption chart only draws as many days as the list holds, so early in the week it shows two or three bars and the rest of Monday to Sunday simply isn't there. The left axis ceiling carries over between loads and only ever grows, so a quieter week gets squashed against an old high. An empty list leaves a bare grid instead of the "no data" text, the grow-in animation runs before any data exists, and today can't be told apart from other days. The chart should always show the whole week, scaled to that week, with today marked.

Today showWeekDailyConsume turns each entry of the presenter's list into a bar at its list index. It takes the date label for that bar from a calendar that starts on this week's Monday and moves forward one day per entry. So labels and bars exist only for the days the list covers. If the list has three entries, the axis shows three dates and the chart has no slots for Thursday to Sunday. The width of the chart, and how many labels appear, changes from day to day within the same week. That reads badly for something presented as a weekly view.

The ceiling for the left axis lives in the field mConsumeMax. The comments say it is kept across calls and only ever raised. Each entry larger than the current ceiling replaces it with that entry plus a fifth of it, rounded up. Two problems follow. First, the result depends on the order of the days, not just their values. The comment's own example shows this: a 40 sets 48, and a later 45 leaves it at 48, so the highest bar gets less headroom than a week that started with the 45 would give it. Second, because the field is never reset, a second call with smaller numbers keeps the old ceiling. After [40, 45] a reload with [10, 12] still scales to 48, and the bars sit near the floor.

initView also calls axisLeft.setAxisMaximum(mConsumeMax) while the field still holds 0, and it calls bcConsume.animateY(500) before any data exists. The comment claims the bars grow when data is set. But the animation is started in initView, and the presenter most likely delivers data some time later, probably after a request. By then the animator has probably run its course on an empty chart. I want the animation to start right after setData, so it plays on the bars it is meant for.

For an empty or null list the method still builds a BarDataSet with no entries and sets it. The chart most likely shows its no-data text only when it holds no data object at all. An empty data set therefore probably draws a bare axis with a ceiling of 0 instead of the consume_empty message that initView configures. Calling bcConsume.clear() in that case drops any data from an earlier call and lets the no-data text show. The month label is set before that check, so it is still updated. That matches the existing intent for null lists.

The plan is to make the chart always span the week. I introduce a DAYS_OF_WEEK constant of 7. The seven date labels are built in a loop of their own, independent of the list, starting from Monday exactly as now. The existing offset arithmetic moves into a small static helper, getDayIndex, which gives Monday 0 and Sunday 6. It does this by subtracting Calendar.MONDAY, which is the same as the current day - 2, and it keeps the Sunday special case. The same index serves two purposes: it rewinds the calendar to Monday, and it tells me which bar is today's.

For the bars, I keep reading the list as consecutive days from Monday, using the list index as x, as now. I stop at seven entries, because anything past Sunday would have no slot and its label would spill into next week. The x axis gets a fixed range from -0.5 to DAYS_OF_WEEK - 0.5 and a label count of seven, on top of the existing granularity of 1. That should put labels at 0 through 6 regardless of how many bars exist, and leave half a slot of room around the outer bars. The explicit range probably overrides what setFitBars would otherwise derive from the data. That is what I want here, and setFitBars can stay in initView without harm.

The existing value formatter can stay as it is. dates now always has seven elements, so its bounds check against dates.size() - 1 still guards indices 0 to 6. The truncating cast is never reached with fractional values anyway, because granularity is 1 and labels land on whole indices.

The ceiling becomes a local value computed per call. I take the highest energy in the week and add the ceiling of a fifth of it, using the same headroom rule as before. I also apply a floor, MIN_AXIS_MAX of 10, so a week of zeros or tiny values still has a readable scale instead of collapsing to 0. Under the present lines, days of 40 then 45 give 48; under the new lines they give 45 + 9 = 54. A later reload with [10, 12] gives 12 + 3 = 15 under the new lines, while the present lines would keep 48. A week of all zeros gives 10. The field mConsumeMax goes away entirely, along with its comment and the meaningless setAxisMaximum(0) in initView. Its comment would otherwise become false, and nothing outside the class can reach a private field.

I considered keeping the field and just resetting it to 0 at the top of each call. That would fix the carry-over but not the order dependence. Taking the maximum first and deriving the ceiling from it is just as short and gives one answer per week. I also considered letting the chart choose its own maximum. But the values are drawn above the bars, and auto scaling tends to put the top bar's value text against the edge. The explicit headroom exists for that reason, so I keep it.

To mark today, I build a per-entry color list instead of passing ColorTemplate.MATERIAL_COLORS straight to setColors. Other bars take MATERIAL_COLORS[i % length], which is the same cycling the data set applies on its own now. Only today's index gets TODAY_BAR_COLOR, which I set to Color.WHITE. The chart already uses white for value text and the no-data text, so white fits the existing palette and stands out from the material colors. If today's entry is not yet in the list, no bar is recolored. setColors with a List of Integer is part of the same data set API, so nothing new needs importing. ArrayList, Calendar and Color are already imported.

The animation moves out of initView into the end of showWeekDailyConsume, after setData, with its duration kept at 500 ms in an ANIMATION_DURATION constant. The initView comment that talked about growth "when data is set" is reworded to say only that interaction is disabled and that the bars animate each time data is drawn. The comment on the ceiling line near the end changes to say it applies this week's ceiling. The class header comment is updated to describe the full-week axis, today's color, the per-week ceiling and the cleared chart for empty data.

Callers are unaffected in shape. TrainFragment still starts this screen with the same bundle. The ButterKnife binding still calls onClick, which I leave alone, as I do the extras keys and RankActivity forwarding. The presenter still calls showWeekDailyConsume with the same list type. What a user notices is the seven-day axis, a ceiling that follows the current week, the no-data text for an empty week, the bars growing in once data arrives, and the highlighted bar for today. Lists longer than seven entries now show only the first seven. Under the present lines they would have shown extra bars labelled with next week's dates.

A test should pin down a few things. getDayIndex should return 0 for Monday and 6 for Sunday. With three entries, the chart should still carry seven labels, starting at this week's Monday. [40, 45] should give a ceiling of 54, and a second call with [10, 12] should drop it to 15. All zeros should give 10. An empty or null list should leave the chart without data while the month label is still set. The bar at today's index should be white, and the others should follow the material cycle.

@@ -1,9 +1,11 @@
 /*
  * Shows one week's daily energy consumption as a bar chart, along with the weekly time, consume
  * and rank strings passed in as intent extras. initView sets up the fixed chart styling.
- * showWeekDailyConsume, called by the presenter with the list of days, builds the bars, the date
- * labels and the left axis ceiling. Tapping the rank text opens RankActivity with the same rank
- * and consume strings.
+ * showWeekDailyConsume, called by the presenter with the list of days, lays out all seven days
+ * from Monday to Sunday, draws a bar for each day the list covers with today's bar in its own
+ * color, and scales the left axis to that week alone. An empty list clears the chart so its
+ * no-data text shows. Tapping the rank text opens RankActivity with the same rank and consume
+ * strings.
  */
 package com.velrinex.main.ui.train.consume;
 
@@ -41,6 +43,18 @@
 public class WeekDailyActivity extends BaseActivity<WeekDailyContract.IPresenter> implements WeekDailyContract.IView {
     private static final String TAG = "WeekDailyActivity";
 
+    /** Number of day slots on the x axis, Monday through Sunday. */
+    private static final int DAYS_OF_WEEK = 7;
+
+    /** Smallest ceiling the left axis gets, so a week of zeros still has a readable scale. */
+    private static final int MIN_AXIS_MAX = 10;
+
+    /** Length of the bar growth animation, started each time new data is drawn. */
+    private static final int ANIMATION_DURATION = 500;
+
+    /** Color of today's bar, set apart from the material palette used for the other days. */
+    private static final int TODAY_BAR_COLOR = Color.WHITE;
+
     public static final String KEY_CONSUME = "CONSUME";
     public static final String KEY_RANK = "RANK";
     public static final String KEY_TIME = "TIME";
@@ -62,12 +76,6 @@
 
     @BindView(R.id.tv_weekly_rank)
     TextView tvWeeklyRank;
-
-    /**
-     * Upper bound for the left axis; it is kept across calls, and showWeekDailyConsume only ever
-     * raises it.
-     */
-    private int mConsumeMax = 0;
 
     private String mConsume;
     private String mRank;
@@ -84,9 +92,8 @@
     protected void initView() {
         tvHead.setText(R.string.consume);
 
-        // Bars grow upward over 500 ms when data is set, and dragging, scaling and tap
-        // highlighting are turned off so the chart stays a static view.
-        bcConsume.animateY(500);
+        // Dragging, scaling and tap highlighting are turned off so the chart stays a static view;
+        // the bars are animated each time data is drawn.
         bcConsume.setDragEnabled(false);
         bcConsume.setScaleEnabled(false);
         Legend legend = bcConsume.getLegend();
@@ -106,9 +113,7 @@
         axisLeft.setAxisMinimum(0f);
         axisLeft.setTextColor(ResUtils.getColor(R.color.colorFontSecondary));
         axisLeft.setDrawGridLines(true);
-        // At this point mConsumeMax still holds its starting value; the real ceiling is applied
-        // again once data arrives.
-        axisLeft.setAxisMaximum(mConsumeMax);
+        // The ceiling is left to showWeekDailyConsume, which works it out from each week's data.
 
         XAxis xAxis = bcConsume.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -130,44 +135,61 @@
 
     @Override
     public void showWeekDailyConsume(List<WeekDailyConsume.DailyConsumeBean> data) {
-        // A null list is treated as empty, so no bars are built but the month label is still set.
+        // A null list is treated as empty: no bars are built and the chart is cleared, but the
+        // month label is still set.
         if (data == null) {
             data = new ArrayList<>();
         }
-
-        for (WeekDailyConsume.DailyConsumeBean bean : data) {
-            // The ceiling adds a fifth of the value, rounded up, as headroom. A day of 40 sets it
-            // to 40 + 8 = 48, and a later day of 45 leaves it at 48 because 45 does not exceed it.
-            if (bean.getConsumeEnergy() > mConsumeMax) {
-                mConsumeMax = (int) (bean.getConsumeEnergy() + Math.ceil(bean.getConsumeEnergy() / 5f));
-            }
-        }
-
-        ArrayList<BarEntry> entries = new ArrayList<>();
-        final ArrayList<String> dates = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from zero, hence the + 1; March, for example, gives 2 + 1 = 3.
         tvMonth.setText(getString(R.string.consume_month, calendar.get(Calendar.MONTH) + 1));
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        int todayIndex = getDayIndex(calendar);
         //将日期指向本周的周一
-        int offset = day == Calendar.SUNDAY ? 6 : day - 2;
-        calendar.add(Calendar.DATE, -offset);
-
-        for (int i = 0; i < data.size(); i++) {
-            WeekDailyConsume.DailyConsumeBean bean = data.get(i);
+        calendar.add(Calendar.DATE, -todayIndex);
+
+        if (data.isEmpty()) {
+            // Clearing drops the bars of an earlier call, so the chart falls back to its no-data
+            // text instead of an empty grid.
+            bcConsume.clear();
+            return;
+        }
+
+        // Every day of the week gets a label, from Monday to Sunday, whether or not the list has
+        // a value for it yet, so the axis always spans the whole week.
+        final ArrayList<String> dates = new ArrayList<>();
+        for (int i = 0; i < DAYS_OF_WEEK; i++) {
+            dates.add(DateUtils.getDateString(calendar.getTime(), "MM-dd"));
+            calendar.add(Calendar.DATE, 1);
+        }
+
+        // The list is read as consecutive days starting on Monday; entries past Sunday have no
+        // slot on the axis and are left out.
+        int count = Math.min(data.size(), DAYS_OF_WEEK);
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        float consumeMax = 0f;
+        for (int i = 0; i < count; i++) {
+            float energy = data.get(i).getConsumeEnergy();
             // Each bar uses its list index as x, and the axis formatter maps that index back to
             // the date label at the same position.
-            BarEntry barEntry = new BarEntry(i, bean.getConsumeEnergy());
-            entries.add(barEntry);
-            // The label is taken before the calendar advances, so the first entry gets Monday's
-            // date and each later entry the following day.
-            dates.add(DateUtils.getDateString(calendar.getTime(), "MM-dd"));
-            calendar.add(Calendar.DATE, 1);
-        }
+            entries.add(new BarEntry(i, energy));
+            // Today's bar stands out; the other days cycle through the material palette.
+            colors.add(i == todayIndex
+                    ? TODAY_BAR_COLOR
+                    : ColorTemplate.MATERIAL_COLORS[i % ColorTemplate.MATERIAL_COLORS.length]);
+            if (energy > consumeMax) {
+                consumeMax = energy;
+            }
+        }
+
+        // The ceiling is worked out afresh for this week only: the highest day plus a fifth of it,
+        // rounded up, as headroom, and never below MIN_AXIS_MAX. Days of 40 and 45 give
+        // 45 + 9 = 54.
+        int axisMax = Math.max(MIN_AXIS_MAX, (int) (consumeMax + Math.ceil(consumeMax / 5f)));
 
         BarDataSet dataSet = new BarDataSet(entries, "能量消耗");
-        dataSet.setColors(ColorTemplate.MATERIAL_COLORS);
+        dataSet.setColors(colors);
         dataSet.setDrawValues(true);
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
@@ -180,6 +202,11 @@
         XAxis xAxis = bcConsume.getXAxis();
         // A granularity of 1 keeps the axis from asking for labels between whole indices.
         xAxis.setGranularity(1f);
+        // Fixing the range half a slot beyond Monday and Sunday keeps all seven labels on the
+        // axis, with room for the outer bars, however many days the list holds.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(DAYS_OF_WEEK - 0.5f);
+        xAxis.setLabelCount(DAYS_OF_WEEK);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -193,9 +220,19 @@
             }
         });
 
-        // Reapplies the ceiling after it was recomputed above, before the data is drawn.
-        bcConsume.getAxisLeft().setAxisMaximum(mConsumeMax);
+        // Applies this week's ceiling before the data is drawn, then lets the bars grow in.
+        bcConsume.getAxisLeft().setAxisMaximum(axisMax);
         bcConsume.setData(barData);
+        bcConsume.animateY(ANIMATION_DURATION);
+    }
+
+    /**
+     * Position of the given day within a week that starts on Monday, so Monday gives 0 and
+     * Sunday gives 6; it doubles as the x index of that day's bar.
+     */
+    private static int getDayIndex(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY ? 6 : day - Calendar.MONDAY;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_weekly_rank})
